A rating override's trade account, exchange, code and code detail are optional, but only an absent field counts as missing today. A field sent empty passes as a real value. An override for LME/AL with an empty code detail gets the full key "LME/AL/", one with no account or exchange no longer looks like a whole-rating override, and a delete that omits a part misses an insert that sent it empty. An empty optional part should count as missing everywhere: in what callers read, the joined keys, the text form and the object's id. Rating, margin and adjustment stay as they are.

The four optional parts of an override are read straight through: getExchange returns getField("Ex"), getTradeAccount returns getField("TA"), and getCode and getCodeDetail do the same with "C" and "CD". Whatever the field holds is handed on. The only sign that a part is missing is null, and the comment at the top of the class says as much when it promises null from getExchangeAndCode and getFullKey as soon as a part they need is missing.

An empty string breaks that convention. It is not null, so every check downstream takes it for a part that is there, although it names no exchange, account or contract. Nothing in these accessors rules such a value out. Whether getField already turns an empty value into null still has to be checked, but the accessors should not depend on it, and a message that carries a tag with nothing behind it is an ordinary way to say that a part does not apply.

Take an override with exchange LME, code AL and a code detail sent empty. Under the present lines getCodeDetail returns the empty string, so getFullKey joins it on and gives "LME/AL/". RatingEntry takes the full key when it is not null and only otherwise falls back to getExchangeAndCode. The entry is therefore filed under "LME/AL/", where a search for "LME/AL" probably never finds it. With the new lines getCodeDetail returns null, getFullKey returns null, and the fallback yields "LME/AL".

The other caller that matters is JMarginManager, which tests whether getExchange and getTradeAccount are both null. That test separates an override of the whole rating from a narrower one. If both fields arrive empty, the test fails today and the override is handled as a narrow one with an empty account. RatingEntry then returns the account as the key, because it too only asks for non-null. Once both accessors return null for an empty field, the two checks come out right without any change to those callers.

The destination id has the same weakness in a different form. It concatenates the raw message fields, and an absent field turns up in the text as null. An insert with rating A, exchange LME and code AL that sends the account and the detail empty gets "A//LME/AL/". A delete for the same override that simply leaves those two fields out gets "A/null/LME/AL/null". These are different ids, so the delete probably reaches a different object from the one the insert filled.

With the new lines both messages give "A/null/LME/AL/null". I choose that form, and not the one with bare slashes, because it is what messages with absent fields produce already. Ids for messages whose optional parts are either filled or absent come out character for character as before. Only ids that used to contain an empty optional part change, and those are exactly the ones that could not be matched with their absent counterparts.

The rule belongs in one place, so I put it in a small private static method, emptyToNull, which returns null for an empty value and otherwise the value itself. It has to be static because RatingHandler is a static nested class and works on a StasMessage, not on an override. The accessors and the handler can then share the same definition of missing, and they cannot drift apart the way two separate checks could.

I considered widening the conditions in getExchangeAndCode, getFullKey and toString instead, so that each tests for empty as well as null. That would repair the joined strings but leave getExchange and getTradeAccount returning empty text to the callers that compare them with null, which is half of the problem. Repairing the values at the point where they are read covers the keys, the text form and the callers together, and the joining code stays untouched.

The text form follows without further work. toString appends a slash and the code detail whenever getCodeDetail is not null, so today an empty detail leaves a trailing slash: rating A with exchange LME, code AL and an empty detail ends up as "A/LME/AL/". Afterwards the null check skips that part and the text is "A/LME/AL". Nothing changes for overrides whose parts are filled or absent.

I limit the rule to values of length zero. A value made only of blanks is passed on as it is, and filled values are not trimmed, because padding in a code might carry meaning for whoever compares it and I have no ground for deciding otherwise here. The rating stays out as well. It is the one part that every override is expected to have, so an empty rating is a faulty message and not a way of saying that something does not apply. Margin and adjustment are numbers with defaults of their own and play no part in the keys.

The comments need to keep pace. The one at the top should say that an empty optional part counts as missing, since the promise about null now rests on that. The descriptions of the two key methods gain the case where the last part is empty, so that a reader knows to expect null and not a key with a dangling slash. The comment in getDestinationId should explain why empty and absent parts share an id, otherwise the wrapping there looks superfluous.

A test should pin down the empty detail first: null from getFullKey and "LME/AL" from getExchangeAndCode. It should go on to check that an empty exchange and an empty trade account both read as null, and that an empty code gives null from getExchangeAndCode. For the handler, two messages that differ only in sending a part empty or leaving it out should give equal ids, for the insert handler and the delete handler alike. Finally, a fully filled override such as CME, ES and MAR27 should still give "CME/ES/MAR27", which guards the ordinary case.

@@ -1,5 +1,7 @@
 /*
  * Exposes the fields of a rating override and builds slash-joined keys from them.
+ * Trade account, exchange, code and code detail are optional. One that is sent empty counts as
+ * missing, exactly like one that is not sent at all.
  * getExchangeAndCode and getFullKey return null as soon as a part they need is missing. toString,
  * by contrast, keeps whichever optional parts are present.
  */
@@ -29,12 +31,17 @@
         return getField("Rat");
     }
 
+    /**
+     * Null when the override is not tied to an exchange, whether the field is absent or empty.
+     * Callers test this for null to tell an override of a whole rating from a narrower one.
+     */
     public String getExchange() {
-        return getField("Ex");
+        return emptyToNull(getField("Ex"));
     }
 
     /**
-     * Exchange LME and code AL, for example, give "LME/AL".
+     * Exchange LME and code AL, for example, give "LME/AL". Without a code, be it absent or empty,
+     * the result is null and not "LME/".
      */
     public String getExchangeAndCode() {
     	String exchange = getExchange();
@@ -47,12 +54,14 @@
     }
 
     private String getCode() {
-	    return getField("C");
+	    return emptyToNull(getField("C"));
     }
 
     /**
      * Extends the exchange and code key with the code detail, for example "LME/AL/3M". Rating and
      * trade account are not part of it, unlike in the handler's destination id.
+     * Without a code detail, be it absent or empty, the result is null and not "LME/AL/", so that
+     * callers can fall back to the exchange and code key.
      */
     public String getFullKey() {
     	String exchangeAndCode = getExchangeAndCode();
@@ -65,7 +74,7 @@
     }
     
     private String getCodeDetail() {
-	    return getField("CD");
+	    return emptyToNull(getField("CD"));
     }
 
     /**
@@ -80,8 +89,12 @@
     }
     
     
+    /**
+     * Null when the override is not tied to a single account, whether the field is absent or
+     * empty.
+     */
     public String getTradeAccount() {
-	    return getField("TA");
+	    return emptyToNull(getField("TA"));
     }
 
     
@@ -108,6 +121,17 @@
         return result.toString();
     }
 
+    /**
+     * Turns the value of an optional part that was sent empty into null, the one sign for a missing
+     * part that the keys and the callers check. Any other value is returned as it is, untrimmed.
+     */
+    private static String emptyToNull(String value) {
+        if(value != null && value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     
     private static class RatingHandler extends AbstractMessageHandler<StasRatingException> {        
         private String messageID;
@@ -129,9 +153,14 @@
         @Override
         public String getDestinationId(StasMessage message) {
             // Keyed by every part of the override, so overrides for different accounts or contracts
-            // under the same rating keep objects of their own.
-            return message.getField("Rat")+"/"+message.getField("TA")+"/"+message.getField("Ex")
-                    +"/"+message.getField("C")+"/"+message.getField("CD");
+            // under the same rating keep objects of their own. An empty optional part gives the
+            // same id as an absent one, so a delete that leaves a part out still matches the insert
+            // that sent it empty.
+            return message.getField("Rat")
+                    +"/"+emptyToNull(message.getField("TA"))
+                    +"/"+emptyToNull(message.getField("Ex"))
+                    +"/"+emptyToNull(message.getField("C"))
+                    +"/"+emptyToNull(message.getField("CD"));
         }
     }
 
